The two invitation buttons run the same flow twice. Each one either generates a code for its type, or, when that type is already loaded, requests it again and opens the share dialog with the code it holds. The two copies differ only in the type ("1" or "0") and in the last path segment of the shared link. The share title, description and link prefix are also written out in both places. Because of this, any change to the flow or the texts has to be made twice and can drift apart. The buttons should keep behaving exactly as they do now, with that flow and its texts written once.

Today `onClick` has two case branches of about eleven lines each. Each branch checks whether its type equals `shareType` and `isLoad` is true. If so, it calls `getShareQrCode` for that type, builds a `ShareDialog`, shows it, and calls `setShareContent` with a fixed title, a fixed description and a link made from a fixed prefix plus "cus/" or "user/" plus `qrCodeBean.getCode()`. Otherwise it only calls `getShareQrCode`. A comment on the second branch already admits that it is the same flow and that only the link path differs. That is the weakness: two copies of the logic and of the literal texts, kept in step by hand.

I want one private method that takes the type and the link path segment. Each case then shrinks to a single call, with "1"/"cus/" for `btnDaili` and "0"/"user/" for `btnYonghu`. The long title and description strings and the link prefix become private static final constants next to the fields, so they appear once. The link text handed to the dialog stays the same character for character: the prefix constant ends in "register/", and the path argument supplies "cus/" or "user/" before the code.

The two branches also call `getShareQrCode(type)` in both arms of the if. I can hoist that call, but I keep the order of evaluation exactly as it is now. The condition `type.equals(shareType) && isLoad` goes into a local before the request starts. Then the request is made, and only then is the dialog built and the held `qrCodeBean` read. If the callback ever ran synchronously, the original would still have tested the old `shareType` and read `qrCodeBean` after the request. Capturing the flag first and reading the bean afterwards keeps both of those orderings.

I turn down one alternative: mapping the button id to type and path inside the method and passing the whole `View`. That mixes the view wiring back into the logic. Keeping the `switch` in `onClick` leaves the button-to-type mapping readable at a glance. I also considered a lookup table keyed by type, but it is too heavy for two entries.

Replacing `"1".equals(shareType)` with `type.equals(shareType)` is safe. `type` is always one of the two literals passed by the cases, so it is never null. `shareType` may be "" when nothing is stored, which simply fails the comparison as before. The comment that explained the flow on the first branch moves to the new method's javadoc. The comment "Same flow as above for type "0"" goes away, because after the change it would describe code that no longer exists. The class header and the field comments are unaffected: apart from `init` setting `shareType` from the stored value, `getShareQrCode` is still the only place that sets `shareType`, `isLoad` and `qrCodeBean`.

Here is an example. Say `shareType` is "1", `isLoad` is true and the held code is "ABC". A tap on `btnDaili` today calls `getShareQrCode("1")` and opens the dialog with a link ending in "register/cus/ABC". With the new method, the flag is true, the same request goes out, and the same link is built from the prefix, "cus/" and "ABC". With the same state, a tap on `btnYonghu` compares "0" with "1", so in both versions it only requests type "0" and opens no dialog.

Nothing outside the class changes. Callers only construct the fragment and read its view, and the method I add is private. The stored "share_type" value and the request type strings are untouched, so saved preferences and the server contract are unaffected.

A test should cover both cases for each button. When the type is not yet loaded, a tap issues a request and shows no dialog. When the type matches and is loaded, a tap issues a request and opens the dialog with the link ending in "cus/" or "user/" followed by the code currently held, not the code the new request returns.

@@ -44,6 +44,10 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    private static final String SHARE_TITLE = "佣探长-佣金聚集地";
+    private static final String SHARE_CONTENT = "邀请好友加入佣探长，随时随地赚钱佣金，不囤货、不发货，成交越多，收入越多～";
+    private static final String INVITE_URL = "http://invite.example/h5/#/register/";
+
 
     //当前邀请类型  0邀请普通用户    1邀请代理
     private String shareType;
@@ -85,30 +89,10 @@
 
         switch (v.getId()) {
             case R.id.btnDaili://生成代理邀请码
-                // The first tap for a type only generates its code. Once that type is shown and
-                // loaded, a tap requests it again and opens the share dialog straight away, using
-                // the code already held rather than the result of the new request.
-                if ("1".equals(shareType) && isLoad) {
-                    getShareQrCode("1");
-                    ShareDialog shareDialog = new ShareDialog(getContext());
-                    shareDialog.show();
-                    shareDialog.setShareContent("佣探长-佣金聚集地", "邀请好友加入佣探长，随时随地赚钱佣金，不囤货、不发货，成交越多，收入越多～",
-                            "http://invite.example/h5/#/register/cus/" + qrCodeBean.getCode());
-                } else {
-                    getShareQrCode("1");
-                }
+                generateOrShare("1", "cus/");
                 break;
-            // Same flow as above for type "0"; only the path of the shared link differs.
             case R.id.btnYonghu://生成用户邀请码
-                if ("0".equals(shareType) && isLoad) {
-                    getShareQrCode("0");
-                    ShareDialog shareDialog = new ShareDialog(getContext());
-                    shareDialog.show();
-                    shareDialog.setShareContent("佣探长-佣金聚集地", "邀请好友加入佣探长，随时随地赚钱佣金，不囤货、不发货，成交越多，收入越多～",
-                            "http://invite.example/h5/#/register/user/" + qrCodeBean.getCode());
-                } else {
-                    getShareQrCode("0");
-                }
+                generateOrShare("0", "user/");
                 break;
         }
     }
@@ -124,6 +108,22 @@
                 QMUIDisplayHelper.dpToPx(50));
         params.setMargins(0, statusBarHeight, 0, 0);
         tvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Handles a tap on the button for the given invitation type. The first tap for a type only
+     * generates its code. Once that type is shown and loaded, a tap requests it again and opens
+     * the share dialog straight away, using the code already held rather than the result of the
+     * new request. The types differ only in the path of the shared link.
+     */
+    private void generateOrShare(String type, String registerPath) {
+        boolean canShare = type.equals(shareType) && isLoad;
+        getShareQrCode(type);
+        if (canShare) {
+            ShareDialog shareDialog = new ShareDialog(getContext());
+            shareDialog.show();
+            shareDialog.setShareContent(SHARE_TITLE, SHARE_CONTENT, INVITE_URL + registerPath + qrCodeBean.getCode());
+        }
     }
 
     /**
